The page for choosing a theme type before posting only works when the forum actually has types. If the response has no type list, or any level above it is missing, the row loop throws. If the list is just empty, the user gets a blank page with no way forward except going back. For a forum without categories, the page should say there are none and still let the user go on to the publish page without a type. Forums that do have types should behave exactly as they do now.

Today `onSuccess` checks `entity.getRet()` and then dismisses the loading view. It walks `entity.getData().getExt().getForum().getType().getTypes()` in one unguarded chain and adds a padded `TextView` per type. Two things go wrong for a forum that has no theme categories. If the server leaves out the `type` object, or any level above it, the chain throws a `NullPointerException` inside the callback. That happens after `dismissLoadingView()` has already run, so the app probably crashes. If the server sends an empty list, the loop adds nothing. The user then sees an empty `ll_types` under the toolbar and has no way to reach the publish page from here.

What I want is a proper no-types state. I will read the type list through one helper that treats any missing level, or a null list, as an empty list. When that list is empty, the page shows a non-clickable row saying the forum has no theme categories. Under it goes a second row that opens the publish page directly. When there are types, the rows and their click behaviour stay as they are.

I considered finishing straight away and opening the publish page when there are no types, with no rows at all. I prefer showing the state. A page that appears and vanishes at once is confusing, and the user is told why no choice is offered. I also considered calling `mLoadingView.showFailed` for the empty case. That is wrong here, because the request succeeded, and showing a failure code would suggest retrying helps.

Two places now need the same padded row and the same way of starting the publish page, so I am pulling both out. `createRow(CharSequence, View.OnClickListener)` builds the `TextView` with the same 16dp padding through `AppUtils.dp2px`. It only sets a listener when one is given. On Android, setting even a null listener makes a view clickable, and the notice row should not react to taps.

`openPublish(fid, fname, theme)` builds the intent to `ForumPublishActivity` with `fname` and `fid`. Only when a theme is passed does it add `ftheme` and `f_is_sort` 1, and then it starts the activity and calls `finish()` as before. For the direct route I leave both extras out instead of sending a `ThemeTypeEntity` with an empty `types` list. The publish page probably treats a missing `ftheme` as a forum without sorting, the same as when it is opened from the forum page without this step. That still has to be checked on that side. The keys and values sent on the typed path do not change, so nothing the publish page reads today is affected.

Here are two example responses. Suppose `ret` is 0 and the types are "讨论" and "求助". Today that gives two rows, and tapping "求助" opens the publish page with `fid`, `fname`, a theme holding only "求助" and `f_is_sort` 1, then finishes. With the new code it gives the same two rows, the same padding and the same extras. Now suppose `ret` is 0 and `getType()` is null. Today that throws inside `onSuccess`. With the new code the page shows "该版块暂无主题分类" and "直接发帖". Tapping the second row opens the publish page with only `fid` and `fname` and finishes this page. An empty list gives the same result as the null case.

A non-zero `ret` still goes to `showFailed(entity.getRet())`, and `onError` still calls `showFailed(code)`. Neither path is touched. The loading view is still dismissed before any rows are added, so the notice rows appear in place of the spinner. `getTypes` returns `Collections.emptyList()` for the missing case, so the only new import is `java.util.List`.

The forum page starts this activity by class, and its test builds it with the started intent. Neither depends on the row construction, so both keep working. The header comment describes the page as only listing types, so I am mending it to mention the no-types rows.

A test should pin down three things. A response whose forum has no `type` object shows two rows, and only the second is clickable. Clicking that row starts `ForumPublishActivity` without `ftheme`, and the activity finishes. A response with types still produces one row per type, whose click carries a singleton `ftheme` and `f_is_sort` 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for forum fid and lists its theme types as padded text rows. Tapping a row opens
  * ForumPublishActivity with fid, fname and a ThemeTypeEntity holding only that type, then finishes
- * this page. The loading view shows until the response arrives, and shows a failure on a non-zero
- * ret or an error.
+ * this page. When the forum has no types, or the response leaves them out, a notice row and a row
+ * that opens ForumPublishActivity with only fid and fname are shown instead. The loading view shows
+ * until the response arrives, and shows a failure on a non-zero ret or an error.
  */
 package com.galraria.forum.activity.Forum;
 
@@ -24,6 +25,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 发帖前选主题分类:列出版块(fid)的分类,选一个后进入发帖页
@@ -48,27 +50,30 @@
                     return;
                 }
                 mLoadingView.dismissLoadingView();
-                for (final TypesBean type : entity.getData().getExt().getForum().getType().getTypes()) {
-                    TextView item = new TextView(mContext);
-                    item.setText(type.getTypename());
-                    // 16dp is converted to pixels for each row's padding on all four sides.
-                    int pad = AppUtils.dp2px(mContext, 16);
-                    item.setPadding(pad, pad, pad, pad);
-                    item.setOnClickListener(new View.OnClickListener() {
+                List<TypesBean> types = getTypes(entity);
+                if (types.isEmpty()) {
+                    // Nothing to choose from: say so, and offer to post without a type rather than
+                    // leaving the page blank.
+                    list.addView(createRow("该版块暂无主题分类", null));
+                    list.addView(createRow("直接发帖", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPublish(fid, fname, null);
+                        }
+                    }));
+                    return;
+                }
+                for (final TypesBean type : types) {
+                    list.addView(createRow(type.getTypename(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ThemeTypeEntity theme = new ThemeTypeEntity();
                             // With only this type in the list, the publish page preselects it, and
                             // its type dialog offers nothing else.
                             theme.types = Collections.singletonList(type);
-                            startActivity(new Intent(mContext, ForumPublishActivity.class).putExtra("fname", fname)
-                                    .putExtra("fid", fid).putExtra("ftheme", theme).putExtra("f_is_sort", 1));
-                            // Finishing here means back from the publish page does not return to
-                            // this list.
-                            finish();
+                            openPublish(fid, fname, theme);
                         }
-                    });
-                    list.addView(item);
+                    }));
                 }
             }
 
@@ -78,4 +83,43 @@
             }
         });
     }
+
+    /**
+     * Reads the type list out of the response, treating any missing level as no types.
+     */
+    private static List<TypesBean> getTypes(ModuleDataEntity entity) {
+        if (entity.getData() == null || entity.getData().getExt() == null
+                || entity.getData().getExt().getForum() == null
+                || entity.getData().getExt().getForum().getType() == null
+                || entity.getData().getExt().getForum().getType().getTypes() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getData().getExt().getForum().getType().getTypes();
+    }
+
+    private TextView createRow(CharSequence text, View.OnClickListener listener) {
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        // 16dp is converted to pixels for each row's padding on all four sides.
+        int pad = AppUtils.dp2px(mContext, 16);
+        item.setPadding(pad, pad, pad, pad);
+        // A null listener would still make the row clickable, so notice rows get none.
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+        return item;
+    }
+
+    /**
+     * Opens the publish page, with the chosen type when there is one, and finishes this page.
+     */
+    private void openPublish(String fid, String fname, ThemeTypeEntity theme) {
+        Intent intent = new Intent(mContext, ForumPublishActivity.class).putExtra("fname", fname).putExtra("fid", fid);
+        if (theme != null) {
+            intent.putExtra("ftheme", theme).putExtra("f_is_sort", 1);
+        }
+        startActivity(intent);
+        // Finishing here means back from the publish page does not return to this list.
+        finish();
+    }
 }
